An activation in progress cannot be cancelled cleanly. If the task is cancelled, AsyncTask skips onPostExecute. The native listener then stays registered, and the controller never hears how the activation ended. cancel(false) is not noticed at all until the four-minute wait runs out.

The wait also ends on any wakeup, even one with no result. A callback that arrives after the wait has ended can still change the extended status that is reported next to the no-result status.

Cancelling should end the wait promptly, unregister the listener and report to the controller exactly once. Only a real result or the timeout should end the wait, and late callbacks should be ignored.

Today doInBackground registers the task as the native listener, starts the activation, and then calls this.wait(ACTIVATION_TIMEOUT) once, inside a catch of Exception that ignores everything. Whatever ends that single wait, the method returns the status field. onPostExecute unregisters the listener and passes the returned value, together with the extendedStatus field, to handleActivationStatus. The whole clean-up runs only through onPostExecute.

That is the main gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result), and the default version does nothing here. With cancel(true), the background thread is interrupted. The wait throws InterruptedException, the catch swallows it, and the method returns the status field. The result then goes to onCancelled and is dropped. The listener stays registered, and the controller, which started the task with new VGDrmActivationAsyncTask(this).execute(...), never receives a status. It probably keeps waiting for an activation that is over. With cancel(false) it is worse: nothing wakes the wait, so the thread sits for up to four minutes before the result is thrown away.

A single wait call also does not check why it returned. A spurious wakeup ends the wait with no callback, and the task reports the no-result status as though it had timed out. The wait needs a loop over an explicit condition. That means a resultReceived flag, set in onActivationResult, that the loop checks together with a deadline computed once from ACTIVATION_TIMEOUT.

cancel is final on AsyncTask, so I cannot hook it to call notify. The loop therefore waits in slices of at most CANCEL_POLL_INTERVAL, one second, and checks isCancelled() between slices. cancel(true) still breaks out at once through the interrupt, now caught as InterruptedException and handled as a stop instead of being ignored. cancel(false) is noticed within a second. I considered letting the controller reach the monitor and notify, but that would add a new method that callers must know about. Polling keeps all of this inside the task. A one-second slice also costs nothing next to a four-minute limit.

The third problem is the late callback. After a timeout, doInBackground returns the no-result value, but onActivationResult can still run before onPostExecute reaches the main thread. It overwrites extendedStatus, so the controller gets the timeout status paired with the extended status of a different outcome. A waitFinished flag fixes this. doInBackground sets it while it still holds the monitor, right after leaving the loop. onActivationResult is synchronized and checks the flag first, so a callback either lands before the wait ends and counts, or lands after and is ignored. There is no window in between.

For delivery, I move the body of onPostExecute into a private finishActivation(Integer) and call it from both onPostExecute and a new onCancelled(Integer). AsyncTask calls exactly one of the two, so the controller is told exactly once without any extra bookkeeping. finishActivation also sets waitFinished. That covers a callback after an early return, for example when natActivateDevice fails. The handleActivationStatus call keeps its exact form, so the controller sees the same arguments it sees today on the normal path.

onCancelled can receive null when the task is cancelled before doInBackground ever runs. In that case no listener was registered and no activation started. I add a registrationAttempted flag, set at the top of doInBackground before registerActivationListener. Removal only happens when that flag is set. On every onPostExecute path doInBackground has run, so the flag is always true there. Removal therefore still happens even when registration failed and -3 is returned, exactly as now. A null result in onCancelled is reported as NO_RESULT_STATUS, the same value the status field starts with. I give that value a name, and the status field's comment now mentions cancellation as another way it stays unchanged.

doInBackground also checks isCancelled() after the parameters are read and before natActivateDevice. A task cancelled between registration and the native call then starts no activation. It returns the untouched status, and onCancelled cleans up.

Two examples. First, the native side misses the four-minute deadline and then calls onActivationResult(0, 7) just before onPostExecute runs. Today the controller gets handleActivationStatus(-35651578, 7). With the change, the callback finds waitFinished set and is ignored, so the controller gets (-35651578, 0). Second, cancel(true) thirty seconds into the wait. Today the interrupt is swallowed, -35651578 goes to the default onCancelled, the listener stays registered and the controller hears nothing. With the change, the loop breaks, the listener is removed and handleActivationStatus(-35651578, 0) is called. A normal result within the time limit, say (0, 0), is reported exactly as before.

The header comment has to change, because it says the task wakes only on notify or after four minutes and that only onPostExecute reports. I also state that late callbacks are ignored. The point about the monitor being held from the start of doInBackground still holds. wait releases the monitor in every slice, so an early callback still gets in, and its notify ends the current slice at once.

Tests should pin several things. Cancelling mid-wait, with either cancel(true) or cancel(false), ends the wait within a second, removes the listener and calls handleActivationStatus once. A cancel before execution reports the no-result status and never touches the listener. A wakeup without a callback keeps waiting. A callback after the timeout does not change the reported extended status. A normal callback still reports its own status and extended status.

@@ -1,10 +1,14 @@
 /*
  * Runs one device activation off the UI thread. doInBackground registers the task with the
  * controller as the native activation listener, calls natActivateDevice, then blocks on its own
- * monitor. It wakes when onActivationResult stores the status and notifies, or after four minutes.
- * onPostExecute then unregisters the listener and passes the status and extended status to the
- * controller's handleActivationStatus. Because doInBackground holds the monitor from its start, a
- * callback that arrives early waits until wait releases the monitor, so the notify cannot be lost.
+ * monitor. It wakes when onActivationResult stores the status and notifies, after four minutes, or
+ * soon after the task is cancelled: the wait is taken in short slices so that cancel(false) is
+ * noticed as well as cancel(true), and a wakeup without a result does not end the wait early.
+ * onPostExecute, or onCancelled for a cancelled task, then unregisters the listener and passes the
+ * status and extended status to the controller's handleActivationStatus exactly once. A callback
+ * that arrives after the wait has ended is ignored, so the reported pair always belongs together.
+ * Because doInBackground holds the monitor from its start, a callback that arrives early waits
+ * until wait releases the monitor, so the notify cannot be lost.
  */
 package com.solvolia.vgdrm.impl.base;
 
@@ -15,15 +19,20 @@
 public class VGDrmActivationAsyncTask extends AsyncTask<Object, Integer, Integer> implements VGDrmOnActivationListener {
 
     private static final int ACTIVATION_TIMEOUT = 4 * 60 * 1000; // 4 minutes
+    private static final int CANCEL_POLL_INTERVAL = 1000; // 1 second
+    private static final int NO_RESULT_STATUS = -35651578;
     private static final String CLASS_NAME = "VGDrmActivationAsyncTask";
 
     private VGDrmControllerImpl controller;
     /**
      * Returned unchanged when the wait ends without any callback, for example after the
-     * four-minute timeout.
+     * four-minute timeout or when the task is cancelled first.
      */
-    private volatile int status = -35651578;
+    private volatile int status = NO_RESULT_STATUS;
     private int extendedStatus;
+    private boolean resultReceived;
+    private boolean waitFinished;
+    private boolean registrationAttempted;
 
     public VGDrmActivationAsyncTask(VGDrmControllerImpl controller) {
         this.controller = controller;
@@ -32,6 +41,7 @@
     @Override
     protected synchronized Integer doInBackground(Object... params) {
         // Register the activation listener
+        registrationAttempted = true;
         int retVal = registerActivationListener();
         if (retVal != 0) {
             return -3;
@@ -46,6 +56,11 @@
         String seId = (String) params[4];
         int activationType = (int) params[5];
 
+        // A task cancelled before the native call starts no activation at all
+        if (isCancelled()) {
+            return status;
+        }
+
         /* Call the native activation method */
         retVal = controller.natActivateDevice(
                 expirationDays,
@@ -59,18 +74,41 @@
             return retVal;
         }
 
-        // Wait for activation status
-        try {
-            this.wait(ACTIVATION_TIMEOUT);
-        } catch (Exception ignored) {
+        // Wait for activation status, ignoring wakeups that bring no result
+        long deadline = System.currentTimeMillis() + ACTIVATION_TIMEOUT;
+        while (!resultReceived && !isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                this.wait(Math.min(remaining, CANCEL_POLL_INTERVAL));
+            } catch (InterruptedException interrupted) {
+                // cancel(true) interrupts this thread; stop waiting
+                break;
+            }
         }
+        waitFinished = true;
         return status;
     }
 
     @Override
     protected synchronized void onPostExecute(Integer activationStatus) {
+        finishActivation(activationStatus);
+    }
+
+    @Override
+    protected synchronized void onCancelled(Integer activationStatus) {
+        // A task cancelled before doInBackground ran has no result of its own
+        finishActivation(activationStatus != null ? activationStatus : NO_RESULT_STATUS);
+    }
+
+    private void finishActivation(Integer activationStatus) {
+        waitFinished = true;
         // Unregister the activation listener
-        removeActivationListener();
+        if (registrationAttempted) {
+            removeActivationListener();
+        }
 
         controller.handleActivationStatus(activationStatus, extendedStatus);
         // Set to null after delivery so the finished task no longer references the controller.
@@ -92,8 +130,13 @@
 
     @Override
     public synchronized void onActivationResult(int activationStatus, int extActivationStatus) {
+        if (waitFinished) {
+            // Too late: the status already returned must stay paired with its extended status
+            return;
+        }
         this.status = activationStatus;
         this.extendedStatus = extActivationStatus;
+        this.resultReceived = true;
         this.notify();
     }
 }
